An order carries two sets of contact fields: cusname, phone and addr for the customer, and person, tel and address for the delivery. Nothing says which applies when the delivery set is empty or half filled, so each screen picks for itself and can show a blank delivery address although the order has a usable one. An order should be able to answer who receives the goods, on which phone number and where, and give that as one line of text. It must never put the customer's number beside another person's name. Existing getters keep returning what was parsed.

The order holds two contact sets side by side. The comment above getAddr says that addr, phone, cusname and company come from their own keys, that address, person and tel are separate, and that the constructor fills both independently. That is faithful to the JSON, but it leaves the question a shop worker actually asks, who gets this parcel and where, to whoever reads the record.

A missing key becomes an empty string, as the class comment says of the constructor's defaults. So an order that only fills the customer side has an empty address, and nothing in the record hints that addr would serve. The detail screen builds its delivery address line from getAddress and its receiver line from getCusname, so it already mixes the two sets, and the address line shows only its label when address is empty.

I could let the constructor copy the customer fields into the empty delivery fields. That would repair the screen at once, but it destroys information: afterwards nobody can tell whether address was sent or borrowed. It also changes what getAddress, getPerson and getTel return today. I prefer to leave the fields and their accessors as they are and to compute the answer in separate read-only methods.

The other possibility is to write the fallback in the fragments. There are at least two screens that read these contact fields, and the rule for the phone number is subtle enough that two copies would drift apart. The record owns both sets, so the rule belongs here, next to the fields it reads.

For the address the rule is simple: getReceiverAddress takes address when it is filled and addr otherwise. I apply this even when person names somebody other than the customer. In that case addr is the only place the order gives, and showing it is more useful than showing nothing. The result is empty only when both fields are blank.

The name works the same way, with getReceiverName preferring person and falling back to cusname. Next to it I want isReceiverCustomer, which is true when person is blank or equals cusname after trimming. It is useful on its own, since a screen may want to show both contacts only when they differ, and the phone rule depends on it.

The phone is where a plain field-by-field fallback goes wrong. If person is filled with a different name and tel is missing, borrowing phone would print the customer's number beside another person's name, and a driver would call the wrong party. So getReceiverTel returns tel when it is filled, phone when the receiver is the customer, and otherwise an empty string. A gap is honest there; a wrong number is not. A caller that still wants the customer's number has getPhone.

Take an order with cusname "Customer A", phone "100" and addr "Gate 1", and with no person, tel or address. Today getAddress, getPerson and getTel all give an empty string. With the new methods the receiver name is "Customer A", the phone is "100", the address is "Gate 1", and the single line reads "Customer A 100 Gate 1". The three old getters still give empty strings.

Now add person "Receiver B" and address "Gate 2" to the same order, still without tel. The old getters return "Receiver B", an empty tel and "Gate 2", and it is up to the caller to notice that "100" belongs to someone else. The new phone answer is empty, and the line reads "Receiver B Gate 2", with one space where the number is left out. With tel "200" it becomes "Receiver B 200 Gate 2".

What counts as blank needs some care. Whitespace alone should not win over a real value, so I trim before testing. On Android, optString turns an explicit JSON null into the four-letter text null, which would count as a filled address and suppress the fallback. The setters can also store a real null. One private helper, clean, maps all of these to an empty string, so the new methods never return null. The cost is that a receiver literally called null is treated as absent, which I accept.

The line of text joins name, phone and address in that order and skips empty parts, so there is never a leading, trailing or doubled separator. I keep the separator, a single space, in a private constant. No label text goes in, because the screens take their labels from string resources and this class has no context to load them with.

The class is Serializable, so I check what this does to its stored form. I add no instance field, so the data written for an order is the same. New public methods do change the version id that Java computes for a class that declares none, so an order serialized by an older build would probably be refused. I expect that orders are only passed between screens in one running app, but that has to be checked before release.

The comments need to keep up. The class comment should mention that these methods read across both sets without storing anything, and the comment above getAddr should say that the plain getters never borrow, pointing to the ones that do. The fragments can move to the new answers separately; until then their output stays as it is, because every getter they call is untouched.

Tests should pin down the two orders above, including that the old getters still return the parsed values. Beyond that I want a person equal to cusname apart from surrounding spaces, which must still borrow phone, and a person present with a blank cusname, which must not. A whitespace-only address and an address holding the text null should both fall back to addr. An order with no contact fields at all should give an empty line, and isReceiverCustomer should be true for it, since no separate receiver is named.

@@ -2,7 +2,9 @@
  * Holds one shop order as parsed from JSON: id and date, several money amounts, order and payment
  * type names, two sets of customer and delivery contact fields, and a list of detail lines. The
  * constructor sets every scalar through its setter with 0 or empty-string defaults. It then
- * appends one ShopOrdersDetailRecordData for each object in the orderdetail array.
+ * appends one ShopOrdersDetailRecordData for each object in the orderdetail array. The receiver
+ * methods read across both contact sets to tell who gets the goods; they store nothing and leave
+ * the fields as parsed.
  */
 package cn.bribetec.mby.data;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public class ShopOrdersRecordData implements Serializable {
+    /**
+     * Stands between name, phone and address in getReceiverText.
+     */
+    private static final String RECEIVER_SEPARATOR = " ";
+
     public long getOrderid() {
         return orderid;
     }
@@ -127,7 +134,9 @@
 
     /**
      * addr, phone, cusname and company come from their own keys and are separate from address,
-     * person and tel further down; the constructor fills both sets independently.
+     * person and tel further down; the constructor fills both sets independently. The plain
+     * getters never borrow from the other set; getReceiverName, getReceiverTel and
+     * getReceiverAddress do.
      */
     public String getAddr() {
         return addr;
@@ -182,6 +191,15 @@
 
     private String address;
 
+    /**
+     * Where the goods go: address when it is filled, otherwise addr. The fallback also applies
+     * when person names somebody other than the customer, since addr is then the only place the
+     * order gives. Empty when both are blank.
+     */
+    public String getReceiverAddress() {
+        return firstFilled(address, addr);
+    }
+
     public String getPerson() {
         return person;
     }
@@ -192,6 +210,21 @@
 
     private String person;
 
+    /**
+     * Who gets the goods: person when it is filled, otherwise cusname. Empty when both are blank.
+     */
+    public String getReceiverName() {
+        return firstFilled(person, cusname);
+    }
+
+    /**
+     * True when the order names no separate receiver: person is blank or the same as cusname.
+     */
+    public boolean isReceiverCustomer() {
+        String name = clean(person);
+        return name.length() == 0 || name.equals(clean(cusname));
+    }
+
     public String getTel() {
         return tel;
     }
@@ -201,6 +234,55 @@
     }
 
     private String tel;
+
+    /**
+     * The number to call about the delivery: tel when it is filled, otherwise phone. The customer's
+     * phone is used only when the customer is also the receiver; for anybody else a missing tel
+     * gives an empty string, so that no number appears beside the wrong name.
+     */
+    public String getReceiverTel() {
+        String number = clean(tel);
+        if (number.length() == 0 && isReceiverCustomer()) {
+            number = clean(phone);
+        }
+        return number;
+    }
+
+    /**
+     * Receiver name, phone and address on one line, in that order. Empty parts are left out
+     * together with their separator; the result is empty when the order has no contact at all.
+     */
+    public String getReceiverText() {
+        String[] parts = {getReceiverName(), getReceiverTel(), getReceiverAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(RECEIVER_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims a contact value and gives an empty string for an absent one. On Android optString
+     * returns the text "null" for an explicit JSON null, so that text counts as absent too.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        String value = clean(preferred);
+        return value.length() > 0 ? value : clean(fallback);
+    }
 
     /**
      * Starts empty; the constructor appends to this list, so entries arrive in array order.
